Pages shown in this web view can fail to load, for example when the device is offline or the host cannot be reached. Today nobody using the view finds out. The WebView shows its own error page, and the page-finished callback fires just as it does after a good load.

The dialogs built on this view should be able to tell a failed page from a loaded one, either when it happens or by asking afterwards. They should also be able to retry. Failures of images or scripts inside an otherwise working page should not count. The existing callbacks must keep behaving as they do now.

The view wraps a WebView and installs a WebViewClient in onInflate. That client overrides only two methods. shouldOverrideUrlLoading hands accepted URLs to the override listener. onPageFinished calls the page-finished listener when one is set. Nothing in the client looks at errors. The header comment says so too: the view passes two of its events on, and no error event is among them.

The gap follows from how WebViewClient works. When the main page cannot be fetched, the platform calls onReceivedError. It then shows its built-in error page and still calls onPageFinished. Because this class does not override onReceivedError, the failure is silently dropped. The one signal that does reach the outside world, PageFinishedListener.onPageFinished, looks exactly the same for a loaded info page and for a "web page not available" screen. The dialogs that use this view construct it, call loadUrl, and then set a page-finished callback. Those dialogs have no way to react, for instance by showing a message or offering a retry.

What I want is an optional error callback, a way to ask after the fact whether the current load failed, and a retry. All three should sit next to the existing listeners and follow the same pattern. The error listener is a nullable field read at the moment the event fires, so it can be set after inflation like the others. A query method returning a flag covers callers who only check once the page-finished callback arrives. reload simply delegates to the WebView.

I considered widening PageFinishedListener so that onPageFinished receives a success flag. That would break every existing implementation of the interface, and the dialogs implement it anonymously. A separate PageErrorListener interface and a boolean query keep the current callers compiling and behaving exactly as before. I also considered suppressing onPageFinished after a failure. That would change what the current callers get, and a dialog that waits for that callback could end up waiting forever. So the finished callback keeps firing after a failed load, and I document that in the comment above onPageFinished.

There are two onReceivedError signatures to deal with. Before API 23 the platform calls the old one, with an int code, a description and the failing URL, and only for the main page. From API 23 on it calls the version taking WebResourceRequest and WebResourceError, and that one fires for subresources as well. Its default implementation forwards to the old one for the main frame only. Since I override the new one without calling super, the old one is no longer reached on newer devices. I still guard the old one with a check for API levels below M, so the two can never report the same failure twice. The new override carries @TargetApi(M) and checks request.isForMainFrame(). A broken image or script therefore leaves the page counted as loaded. The old override gets @SuppressWarnings("deprecation") because it is deprecated. Both paths funnel into one private helper in the outer class.

The helper sets the loadFailed flag and calls the error listener only for the first error of a load. A page that keeps failing, or two error paths that both fire, should not produce several callbacks for one attempt. The flag is cleared in onPageStarted, so each new navigation starts clean, including redirects and links the override listener lets through. It is also cleared in loadUrl, so hasLoadFailed does not report the previous page's failure in the short window before onPageStarted arrives for the new one. reload does not need its own reset, because the reload passes through onPageStarted as well.

Take an example. The dialog loads its info URL while the host name cannot be resolved. Today the platform calls onReceivedError, which the class ignores. Then it calls onPageFinished, and the dialog's callback runs with no hint that anything failed. With the change, the API 23 path sees a main-frame request and calls the helper with ERROR_HOST_LOOKUP (-2), the platform's description text, and the URL. The helper sets loadFailed to true and calls onPageError(-2, description, url) if a listener is set. onPageFinished then still calls the finished listener, and a call to hasLoadFailed from inside that callback returns true.

Second example: the same page loads, but one embedded image fails to connect. Today nothing is reported. With the change, the subresource error reaches the new onReceivedError, isForMainFrame() is false, and the helper is never called. loadFailed stays false and no error callback fires, which is the wanted outcome.

HTTP error statuses such as a 404 on the main page arrive through onReceivedHttpError, not onReceivedError. The page then loads a server-provided body, which may well be meaningful. I leave that out on purpose, so the feature means "could not load the page at all". The comment on the error listener states this. The description from WebResourceError is a CharSequence, so I pass it through String.valueOf, which keeps the listener's signature uniform across both API paths.

Some comments also need fixing. The header comment must name the third event, the error query and the retry. The comment above setWebViewClient says only that it notifies the finished listener. The setWebClient Javadoc is still accurate, since it really does set only the page-finished callback, so it stays. loadUrl and reload both depend on webView, and like loadUrl, reload must not be called before inflation. I say so in its doc. No new imports beyond TargetApi, Build, Bitmap, WebResourceError and WebResourceRequest are needed, and all of them are platform classes.

A test should pin down four things. A main-frame error calls the error listener exactly once and sets hasLoadFailed. A subresource error does neither. onPageStarted clears the flag for the next load. And the page-finished listener is still called after a failed load, so the current dialogs see no difference.

@@ -1,17 +1,23 @@
 /*
- * Wraps a WebView with its scroll bars hidden, loads URLs into it and passes two of its events to
+ * Wraps a WebView with its scroll bars hidden, loads URLs into it and passes three of its events to
  * optional callbacks. onInflate finds the WebView in the layout named by getLayoutId. It then
- * installs a WebViewClient that asks the override listener about each navigation and tells the
- * finished listener when a page is done. Both listeners are read when each event fires, so they
- * can be set or replaced after inflation.
+ * installs a WebViewClient that asks the override listener about each navigation, tells the
+ * error listener when the page itself fails to load and tells the finished listener when a page is
+ * done, whether it failed or not. All listeners are read when each event fires, so they can be set
+ * or replaced after inflation. hasLoadFailed tells a failed load from a good one and reload retries.
  */
 package de.norlalin.htd.android.lib.ui.view.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +28,8 @@
     private WebView webView;
     private PageFinishedListener listener;
     private OverrideUrlListener overrideUrlListener;
+    private PageErrorListener errorListener;
+    private boolean loadFailed;
 
     public WebViewMinSize(@NonNull Context context) {
         super(context);
@@ -45,7 +53,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        // notify the listener when the page has finished loading
+        // notify the listeners when the page has failed or finished loading
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -62,6 +70,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // every new load starts without an error
+                loadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before API 23 this is called only for the page itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onLoadError(errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failing images or scripts leave the page usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                            request.getUrl().toString());
+                }
+            }
+
+            // Also called after a failed load; hasLoadFailed tells the two apart.
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (listener != null) {
                     listener.onPageFinished();
@@ -76,11 +112,53 @@
     }
 
     public void loadUrl(String url) {
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the current page again, for example after a failed load. Like loadUrl, this must not be
+     * called before inflation.
+     */
+    public void reload() {
+        webView.reload();
+    }
+
+    /**
+     * Returns true if the page of the current load could not be loaded at all.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    private void onLoadError(int errorCode, String description, String failingUrl) {
+        // report only the first error of a load
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (errorListener != null) {
+            errorListener.onPageError(errorCode, description, failingUrl);
+        }
     }
 
     public interface PageFinishedListener {
         public void onPageFinished();
+    }
+
+    /**
+     * Called once per load when the page itself cannot be loaded, not for failing images or
+     * scripts and not for HTTP error statuses. The page-finished callback still follows.
+     */
+    public interface PageErrorListener {
+        public void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Passing null stops the error notifications.
+     */
+    public void setPageErrorListener(PageErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
